The reader's floating toolbar keeps reacting to taps while its screen is already on its way out. A quick second tap on back pops the screen underneath as well, a double tap on recharge stacks that page twice, and tapping translate just after back starts translation again right after it was finished. Please make every toolbar button and export item act only while the reader is the settled, active screen. Taps during a screen transition, including the one that brings the reader in, should do nothing, except that an export item still closes its menu.

The back handler calls finishTranslateContent and then popBackStack every time it fires. Nothing in it asks whether the reader is still the screen on top. In Compose navigation the outgoing screen normally stays composed, and still receives touches, until its exit transition ends. So the button remains live for a short while after it has done its job, and a second tap in that window runs the whole handler again.

Take a back stack of home, list, reader. With the present lines, the first tap finishes translation and pops the reader, leaving home and list. A second tap during the transition calls finishTranslateContent again and pops list, so the user lands on home after wanting to go back one step. popBackStack acts on whatever is on top at that moment; it knows nothing about which screen the tap came from.

Recharge has the mirror image of this. Its handler calls navigate with the recharge route unconditionally, so two quick taps push that route twice and the user has to go back twice to reach the reader. The translate button has a subtler form: tap back, then translate while the reader is sliding away, and createNewTranslatePage and startTranslateNovelContent run just after finishTranslateContent has done its work. That undoes the purpose of finishing first, and may leave translation running for a screen nobody is looking at.

The common cause is that none of these handlers looks at the state of the screen the bar sits on, so the rule I want is a single one: a tap counts only while that screen is resumed. When navigation pops or covers an entry, it lowers that entry's lifecycle state synchronously, within the popBackStack or navigate call. Click handlers run one after another on the main thread, so a second tap always sees the lowered state, even if no recomposition has happened in between.

With the new lines the same example goes differently. The first tap finds the owner at RESUMED, finishes translation and pops the reader. The second finds it at a lower state, STARTED or CREATED, and isResumed returns false, so neither call runs and the user stays on list. For recharge, the first tap navigates and the second is dropped, which leaves one recharge page above the reader.

A remembered flag such as "already leaving" looks simpler, but I don't trust it. If the user taps recharge and returns with the system back gesture before the transition completes, the bar may never leave composition, so the flag would stay set and the buttons would be dead. The lifecycle state recovers by itself once the reader is resumed again. It also copes with a popBackStack that finds nothing to pop: the state stays resumed and the button keeps working.

launchSingleTop on the recharge navigation would stop the duplicate page, but it does nothing for back or for translate after back. A time-based debounce would need a guessed interval that has to match the transition length, and it would have to be shared between buttons to cover back followed by translate. The lifecycle check needs no interval and covers every combination of buttons.

The five icon buttons have the same shape: a 48dp IconButton holding an Icon tinted with the primary colour. Repeating the condition in each onClick invites someone to forget it on the next button, so I put it in one private composable, ControlBarButton, which takes the icon, the description and the action. Size, tint and descriptions carry over exactly, so the bar looks the same. The action stays a plain lambda, and the order inside each one is unchanged: finish before pop, create the page before starting translation.

The export items are not icon buttons, so they check isResumed in their own callbacks. There I guard only the call to the view model and leave the assignment to showExportMenu outside the condition. If a late tap lands on an item, no export starts but the menu still closes. Dropping the whole callback would leave an open menu hanging over a screen that is going away, which is worse than today.

Where the lifecycle owner is read matters. A dropdown menu is drawn in a popup with its own view, and composition locals tied to the view can resolve differently inside it, quite possibly to the activity instead of the navigation entry. The activity stays resumed throughout a navigation, so a check against it would always pass. I therefore read LocalLifecycleOwner once at the top of the bar, next to the context, and hand that one value to the buttons and the menu callbacks.

I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext. Newer releases point to a different home for it in the lifecycle Compose artifact, and the platform one may carry a deprecation warning. Whether that artifact is a dependency here still has to be checked, so I prefer the import that comes with what is already used. Lifecycle and LifecycleOwner themselves are part of what Compose UI builds on.

There is one visible cost. An entering screen usually reaches RESUMED only when its transition has finished, so a tap on the bar while the reader is still animating in is now ignored too. I accept that: navigating in the middle of an entry animation is the same kind of race, and the window is short. The settings action goes through the same gate, so onSettingsClick is no longer called for such taps either.

The fix relies on the bar being hosted in a navigation destination, so that the owner it reads is that destination's entry. That is probably so, given that it navigates with the app's NavController, but it is worth confirming. If the owner were the activity, the check would simply pass and the bar would behave as it does today. I also leave alone repeated taps on translate while the reader is fully in front; each of those still creates a page, and whether that is wanted is a separate question.

A test can supply its own lifecycle owner through LocalLifecycleOwner, backed by a registry it controls. With the registry at RESUMED, one click on settings should call onSettingsClick once; at STARTED it should not call it at all, and after moving back to RESUMED it should work again, which pins down that nothing sticks. A second test with a real NavHost and three destinations should click back twice with the clock paused and expect the middle destination on top. For the menu, clicking an item after lowering the state should start no export and still close the menu.

@@ -35,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.welmelio.home.R
 import com.welmelio.home.client.novel.AppHomeState
 import com.welmelio.home.client.novel.NavigationRoutes
@@ -62,6 +66,10 @@
     // The context resolves every label and content description. It is also passed to
     // startTranslateNovelContent.
     val context = LocalContext.current
+    // Read here and handed down, because the export menu is drawn in a popup that may resolve a
+    // different owner. Taps count only while this owner is resumed, so one that lands during a
+    // screen transition cannot navigate, translate or export again.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The background is set before the padding, so the rounded surface covers the padded area as
     // well. SpaceAround leaves equal space around each button, so spacing adjusts when the channel
     // check removes two of them.
@@ -78,55 +86,43 @@
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         // 返回按钮
-        IconButton(
+        ControlBarButton(
+            lifecycleOwner = lifecycleOwner,
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = context.getString(R.string.navigation_back),
             onClick = {
+                // finishTranslateContent comes before the pop, so the view model can end
+                // translation work before the reader screen leaves.
                 viewModel.finishTranslateContent()
                 appHomeState.navController.popBackStack()
-            },
-            modifier = Modifier.size(48.dp)
-        ) {
-            // Before popping the back stack, the click handler above calls finishTranslateContent,
-            // so the view model can end translation work before the reader screen leaves.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = context.getString(R.string.navigation_back),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+            }
+        )
 
         // 翻译按钮
         if (!ChannelConfig.isGooglePlayChannel()) {
             // Shown only when ChannelConfig reports a non-Google Play channel; that check covers
-            // both translate and recharge. On each tap, createNewTranslatePage runs before
+            // both translate and recharge. On each accepted tap, createNewTranslatePage runs before
             // startTranslateNovelContent.
-            IconButton(
+            ControlBarButton(
+                lifecycleOwner = lifecycleOwner,
+                imageVector = Icons.Default.Translate,
+                contentDescription = context.getString(R.string.translate),
                 onClick = {
                     viewModel.createNewTranslatePage()
                     viewModel.startTranslateNovelContent(context)
-                },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Translate,
-                    contentDescription = context.getString(R.string.translate),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+                }
+            )
 
             // Navigating to the recharge route pushes it on top of the reader, so popping the back
             // stack returns to this screen.
-            IconButton(
+            ControlBarButton(
+                lifecycleOwner = lifecycleOwner,
+                imageVector = Icons.Default.AttachMoney,
+                contentDescription = context.getString(R.string.recharge),
                 onClick = {
                     appHomeState.navController.navigate(NavigationRoutes.Recharge.route)
-                },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AttachMoney,
-                    contentDescription = context.getString(R.string.recharge),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+                }
+            )
         }
 
         // Declared inside the Row, this flag survives recomposition but resets to closed once the
@@ -138,16 +134,12 @@
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
             // A tap here only opens the menu; no export starts until an item is chosen.
-            IconButton(
-                onClick = { showExportMenu = true },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Description,
-                    contentDescription = context.getString(R.string.export_as_txt),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            ControlBarButton(
+                lifecycleOwner = lifecycleOwner,
+                imageVector = Icons.Default.Description,
+                contentDescription = context.getString(R.string.export_as_txt),
+                onClick = { showExportMenu = true }
+            )
 
             // The menu is anchored to the enclosing Box, so it opens from the export button's
             // position. Tapping outside it closes it through onDismissRequest.
@@ -156,25 +148,32 @@
                 onDismissRequest = { showExportMenu = false }
             ) {
                 // Each item starts its export first and then closes the menu. The other two items
-                // below do the same for EPUB and PDF.
+                // below do the same for EPUB and PDF. A tap that arrives while the reader is not
+                // resumed starts no export but still closes the menu.
                 DropdownMenuItem(
                     text = { Text(context.getString(R.string.export_as_txt)) },
                     onClick = {
-                        viewModel.exportAsTxtFromReader(currentPageIndex)
+                        if (lifecycleOwner.isResumed()) {
+                            viewModel.exportAsTxtFromReader(currentPageIndex)
+                        }
                         showExportMenu = false
                     }
                 )
                 DropdownMenuItem(
                     text = { Text(context.getString(R.string.export_as_epub)) },
                     onClick = {
-                        viewModel.exportAsEpubFromReader(currentPageIndex)
+                        if (lifecycleOwner.isResumed()) {
+                            viewModel.exportAsEpubFromReader(currentPageIndex)
+                        }
                         showExportMenu = false
                     }
                 )
                 DropdownMenuItem(
                     text = { Text(context.getString(R.string.export_as_pdf)) },
                     onClick = {
-                        viewModel.exportAsPdfFromReader(currentPageIndex)
+                        if (lifecycleOwner.isResumed()) {
+                            viewModel.exportAsPdfFromReader(currentPageIndex)
+                        }
                         showExportMenu = false
                     }
                 )
@@ -182,17 +181,44 @@
         }
 
         // 设置按钮
-        IconButton(
-            onClick = onSettingsClick,
-            modifier = Modifier.size(48.dp)
-        ) {
-            // The settings action is forwarded unchanged to the caller's onSettingsClick; the bar
-            // keeps no settings state of its own.
-            Icon(
-                imageVector = Icons.Default.Settings,
-                contentDescription = context.getString(R.string.settings),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        // Accepted taps go straight to the caller's onSettingsClick; the bar keeps no settings
+        // state of its own.
+        ControlBarButton(
+            lifecycleOwner = lifecycleOwner,
+            imageVector = Icons.Default.Settings,
+            contentDescription = context.getString(R.string.settings),
+            onClick = onSettingsClick
+        )
     }
 }
+
+/**
+ * One icon button of the bar. onClick runs only while lifecycleOwner is resumed; a tap that lands
+ * while the screen is entering or leaving is dropped.
+ */
+@Composable
+private fun ControlBarButton(
+    lifecycleOwner: LifecycleOwner,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = {
+            // Checked at tap time, since navigation lowers the state before any recomposition.
+            if (lifecycleOwner.isResumed()) {
+                onClick()
+            }
+        },
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
